The signing time is held as one piece of text that combines a date, a time and a remark saying where the clock reading came from. Code that has a real point in time must assemble that wording by hand, and code that wants the moment or the clock source back must pick the text apart. Let callers record the signing time from a date, with the local clock assumed unless another source is given, and read both parts back. Text that cannot be read should yield nothing rather than an error. Existing text access and the default must stay exactly as they are.

The signing time is a plain public string. Its default, "2015-03-16 14:05:40 (时间源来自于本地)", shows the intended layout: a date and time to the second, a space, then a remark in round brackets naming the time source. The accessor returns that string and the mutator stores whatever it is handed. Nothing in the class states the layout or helps anyone produce it, so the sample value is the only description of the convention.

That is awkward in both directions. A caller holding a Date has to know the date pattern, the exact Chinese wording, the single space before the bracket and the closing bracket. A caller who wants to sort or compare signing times has to undo all of it. Every place that does this is a chance for a slightly different spelling, and since this class owns the value, I think the layout belongs here.

The exact characters matter more than they would for a display label. I know that buildSignSource in WpsSignature concatenates getSignTime into the text it builds, so a changed space or bracket gives a different source string. That rules out turning the field into a Date and rendering it on demand: text that arrives in some other form could not be reproduced faithfully. The string stays the single stored value, and the new methods are only another way to write and read it.

I want the date-taking method to have its own name, setSignDate, and not to be an overload of setSignTime. With two one-argument versions taking String and Date, a call passing a literal null would stop compiling because neither type is more specific. A separate name avoids that and also makes it clear at the call site that the text is being composed. The one-argument form assumes the local clock, matching the default value, and a two-argument form accepts another source description.

For writing, take a Date that stands for 2024-07-01 09:30:00 in the machine's time zone. Today the caller has to pass the finished string to setSignTime. With the change, setSignDate with that date alone stores "2024-07-01 09:30:00 (时间源来自于本地)", and giving "时间服务器" as the source stores "2024-07-01 09:30:00 (时间源来自于时间服务器)". In both cases getSignTime hands back that same text, so code that only knows the string needs no adjustment.

For reading, take a freshly created object. Today getSignTime returns the whole default string and that is all one can get. With the change, getSignDate returns the Date for 2015-03-16 14:05:40 and getSignTimeSource returns "本地". The date parser works from position zero and ignores whatever follows the seconds, which is exactly what is needed here, because the bracketed remark always trails the date. There is no need to cut the string before parsing it.

Unreadable text is a normal case, since the mutator accepts anything and the field is public. Parsing with a ParsePosition returns null on failure instead of throwing a checked exception, so getSignDate gives null for text such as "unknown", and an explicit check covers a null field. I also switch leniency off. A lenient parser would quietly turn "2015-02-30 10:00:00" into a day in March, and a signing time that was never written is worse than no answer.

The source lookup finds the fixed opening words and requires the text to end with the closing bracket; otherwise it returns null. Only the last bracket is stripped, so a source description that itself contains a closing bracket comes back whole. When the source passed in is null or empty I store just the date and time, because a bracket naming no source, or one containing the word null, would be misleading. Reading such a value gives the date and a null source, which is consistent.

A null date is different: there is no sensible text for it, so the formatter's NullPointerException is allowed to surface, and the method comment says so. It is raised while the new text is being computed, before the field is assigned, so the previous signing time survives the failure. Someone who really wants to clear the value can still pass null to the existing string mutator.

Two properties of the formatter need care. The text carries no time zone, so both directions use the machine's default zone; a value written on one machine and read on another in a different zone yields another instant. I document that and do not extend the format, which is not mine to change. The locale, on the other hand, I fix to Locale.ROOT, because some default locales bring a different calendar or different digits, and the stored text should not vary with them.

SimpleDateFormat is not safe to share between threads, so a small private helper creates a new instance for each use. The cost is negligible next to building a signature, and the helper keeps the pattern, the locale and the strictness identical for reading and writing. The pattern, the bracket pieces and the local source name become private constants. I leave the literal default of the field alone, and its comment now spells out the layout, with the class comment pointing to the new access.

Tests should pin the exact stored text for a known date with the default source, with a custom source and with an empty one, and check that each can be read back to the second; milliseconds are lost because the layout has none. They should check the two parts of the default value, null results for a null field, for arbitrary text and for an impossible day, and that setSignTime still returns its argument untouched. A run under a Thai default locale would guard the calendar choice.

@@ -1,4 +1,9 @@
 package app.cert2;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 电子签章信息数据类
@@ -6,9 +11,24 @@
  * 定义了电子签章的所有相关属性，包括签名算法参数、产品信息、
  * 签名数据、证书信息、硬件标识等。
  * </p>
+ * <p>
+ * 签名时间以文本形式保存，也可以按日期和时间源分别写入与读取。
+ * </p>
  */
 public class SignatureInfo {
 
+	/** 签名时间中日期部分的格式 */
+	private static final String SIGN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** 签名时间中时间源说明的开头 */
+	private static final String TIME_SOURCE_PREFIX = " (时间源来自于";
+
+	/** 签名时间中时间源说明的结尾 */
+	private static final String TIME_SOURCE_SUFFIX = ")";
+
+	/** 默认时间源 */
+	private static final String LOCAL_TIME_SOURCE = "本地";
+
 	/** 签名算法 */
 	public int signAlgorithm = 0;
 
@@ -33,7 +53,7 @@
 	/** 硬件标识 */
 	public String hardwareId = "C1D960C6CB65B0FB";
 
-	/** 签名时间 */
+	/** 签名时间，格式为“yyyy-MM-dd HH:mm:ss (时间源来自于某处)”，时间源说明可省略 */
 	public String signTime = "2015-03-16 14:05:40 (时间源来自于本地)";
 
 	/** 主机 IP 地址 */
@@ -283,6 +303,31 @@
 		return signTime;
 	}
 
+	/**
+	 * 读取签名时间中的日期部分，按本机默认时区解释
+	 *
+	 * @return 签名日期，签名时间为空或无法解析时返回 null
+	 */
+	public Date getSignDate() {
+		if (signTime == null) {
+			return null;
+		}
+		return createSignTimeFormat().parse(signTime, new ParsePosition(0));
+	}
+
+	/** @return 签名时间中的时间源，没有时间源说明时返回 null */
+	public String getSignTimeSource() {
+		if (signTime == null) {
+			return null;
+		}
+		int start = signTime.indexOf(TIME_SOURCE_PREFIX);
+		if (start < 0 || !signTime.endsWith(TIME_SOURCE_SUFFIX)) {
+			return null;
+		}
+		return signTime.substring(start + TIME_SOURCE_PREFIX.length(),
+				signTime.length() - TIME_SOURCE_SUFFIX.length());
+	}
+
 	/** 设置产品版本号 */
 	public void setProductVersion(String productVersion) {
 		this.productVersion = productVersion;
@@ -413,6 +458,32 @@
 		this.signTime = signTime;
 	}
 
+	/** 按日期设置签名时间，时间源为本地，日期不能为 null */
+	public void setSignDate(Date signDate) {
+		setSignDate(signDate, LOCAL_TIME_SOURCE);
+	}
+
+	/**
+	 * 按日期和时间源设置签名时间，日期按本机默认时区写入
+	 *
+	 * @param signDate   签名日期，不能为 null
+	 * @param timeSource 时间源，为 null 或空时只写入日期
+	 */
+	public void setSignDate(Date signDate, String timeSource) {
+		String text = createSignTimeFormat().format(signDate);
+		if (timeSource != null && timeSource.length() > 0) {
+			text += TIME_SOURCE_PREFIX + timeSource + TIME_SOURCE_SUFFIX;
+		}
+		this.signTime = text;
+	}
+
+	/** 创建签名时间的日期格式，不接受不存在的日期 */
+	private static SimpleDateFormat createSignTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(SIGN_TIME_PATTERN, Locale.ROOT);
+		format.setLenient(false);
+		return format;
+	}
+
 	/** 设置测试组名称 */
 	public void setTestGroupName(String testGroupName) {
 		this.testGroupName = testGroupName;
